Turning a date into its Chinese weekday name converts the calendar's day number to text, then compares it against seven string literals in a row. Make that mapping compact and readable at a glance, with every date still giving the same name as today.

getWeekStr takes Calendar.DAY_OF_WEEK, which is already an int, turns it into a String and walks an if/else chain comparing that string with "1" through "7". The same variable, weekStr, first holds a digit and then a weekday name, so a reader has to follow the reassignment to see what comes back. All the chain really expresses is an ordered list of seven names, and that list is spread over fifteen lines of branching.

I want the names in one ordered array, Sunday first, and the day number used as the index. A switch on the int would drop the string conversion but keep seven branches for what is plain data. Formatting with a Chinese locale would be shorter still, but then the text would come from the platform's locale data instead of the literals here, and I want the output fixed. Subtracting Calendar.SUNDAY rather than a bare 1 ties the index to the entry the array starts with.

Take 2014-02-02, a Sunday. At present the day number 1 becomes "1", the first branch matches and the result is 星期日; with the array, 1 minus Calendar.SUNDAY is 0, which is 星期日 again. For 2014-02-01, a Saturday, the value 7 falls through to the last comparison and yields 星期六; the new index is 6, the last entry, with the same name.

The chain has no final else, so an unmatched number would come back as its own digits. DAY_OF_WEEK only runs from 1 to 7, so that path is never reached and the array needs no bounds check. A null date still fails in calendar.setTime, before the lookup. The comment about numbering should speak of ints instead of quoted strings. A test should pin all seven days of one week, since a misplaced entry or an index off by one would show up there, with Sunday and Saturday guarding the two ends.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // Chinese weekday names in Calendar.DAY_OF_WEEK order, starting with Sunday.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 将日期转换为yyyy-MM-dd格式的字符串
@@ -306,24 +309,8 @@
     public static String getWeekStr(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String weekStr = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        // Calendar numbers the days from "1" (Sunday) to "7" (Saturday).
-        if ("1".equals(weekStr)) {
-            weekStr = "星期日";
-        } else if ("2".equals(weekStr)) {
-            weekStr = "星期一";
-        } else if ("3".equals(weekStr)) {
-            weekStr = "星期二";
-        } else if ("4".equals(weekStr)) {
-            weekStr = "星期三";
-        } else if ("5".equals(weekStr)) {
-            weekStr = "星期四";
-        } else if ("6".equals(weekStr)) {
-            weekStr = "星期五";
-        } else if ("7".equals(weekStr)) {
-            weekStr = "星期六";
-        }
-        return weekStr;
+        // Calendar numbers the days from 1 (Sunday) to 7 (Saturday), while the array starts at 0.
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
